Saving a new task report leaves its id at 0, so saving the same object a second time stores a duplicate row instead of correcting the first. Once stored, a report should know its database id, on MySQL and Oracle alike, so later saves reach the same row.

A new report starts with id 0, and update() uses that value to choose between inserting and rewriting. insert() prepares its statement without asking for any key, and after executeUpdate() it records success and fires the change event but reads no key back. The object therefore still looks unsaved once its row exists. Take a report for activation 7 with the text "ok": two update() calls today send two INSERTs, leave two rows and keep id at 0. If the database assigns 42 on the first call, I want id to become 42 and the second call to rewrite row 42.

The key has to come from the insert itself. Searching afterwards for a row with the same activation and text could find an older identical report. I ask for the ID column by name rather than passing RETURN_GENERATED_KEYS, because this method also serves Oracle, where that flag typically hands back a row identifier that cannot be read as an int. The MySQL driver accepts the column-name form too, so one call covers both databases.

The key is read only when exactly one row was inserted, and id stays as it was if the driver returns no key. I set the success flag before reading: if fetching the key raises an SQLException, the row is already stored, and answering false would invite a retry that duplicates it. In that rare case the change event is skipped, so the comments on the return value and on the event need to say so. Otherwise id is filled in before the event fires.

Callers will notice that getId() returns the real id after a successful insert. Calling insert() directly a second time still adds another row, and id then follows the newest one. A test should save a new report twice with a changed text and expect one row, a non-zero id and the second text. It should also check that a failed INSERT returns false and leaves id at 0. The Oracle path still has to be checked against a real driver.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the TASK_REPORT table, a text report with an integer type and a date tied to a
  * task activation id, with JDBC reads and writes following the same pattern as TaskParameter.
- * update() inserts while id is 0 and otherwise rewrites the row by id. insert() does not read back
- * a generated key, so id stays 0 after it and another update() call inserts again. getList()
+ * update() inserts while id is 0 and otherwise rewrites the row by id. insert() reads the
+ * generated key back into id, so another update() call rewrites the same row. getList()
  * rebuilds reports from rows, and each write that reaches its event call fires a BddEvent, with a
  * CommunicationsException sent to showTimeout().
  */
@@ -130,7 +130,9 @@
 	
 	
 	/**
-	 * Returns true only when exactly one row was inserted, false on any SQLException.
+	 * Returns true only when exactly one row was inserted, and then takes over its generated ID.
+	 * False when the INSERT fails; an SQLException while reading the ID back still gives true,
+	 * since the row is stored by then.
 	 */
 	public boolean insert(){
 		boolean retour = false;
@@ -153,8 +155,8 @@
 						+ "(?,?,?,?)";
 			}
 
-			// No key columns are requested, so the generated ID is not read back into id.
-			statement = this.getConnection().prepareStatement(sql);
+			// The key is requested by column name, which suits both Oracle and MySQL.
+			statement = this.getConnection().prepareStatement(sql, new String[]{"ID"});
 			statement.setObject(1,this.taskActivationId, java.sql.Types.INTEGER);
 			statement.setObject(2,this.reportType, java.sql.Types.INTEGER);
 			statement.setObject(3,this.report, java.sql.Types.VARCHAR);
@@ -162,9 +164,14 @@
 			// date is bound as NULL.
 			statement.setTimestamp(4,this.reportDate!=null?(new Timestamp(this.reportDate.getTime())):null);
 	
-			// The event below fires whenever executeUpdate returns, even if the count is not 1.
-			if(statement.executeUpdate() == 1)
+			// The event below fires even if the count is not 1, but not if reading the key fails.
+			if(statement.executeUpdate() == 1){
 				retour = true;
+				try(ResultSet keys = statement.getGeneratedKeys()){
+					if(keys.next())
+						this.id = keys.getInt(1);
+				}
+			}
 
 			//On déclare l'evenement en base
 			BddTransport.getInstance().fireDBChanged(new BddEvent(table,(Constants.ACTION_TYPE.CREATE)));
